The scan screen tests can read the wrong result list. The history test presses back after a scan and then scans again without letting the back navigation finish, so the second `rows` call may return the first scan's matches while appearing to check the second. The recreated-screen test checks the camera controls before back has settled. Nothing stops a later scan from starting while an earlier result list is still open. Every check that reads the matches of a scan should read that scan's own list, and the second scan's matches, which are never checked today, should be checked.

The helper `rows` waits with `StandIns.idleUntil` until a fragment tagged with the given class's simple name exists and has a view. It then reads the titles from its `RecyclerView`. It does not check which instance it found. If a `ScanResultFragment` from an earlier scan is still registered under that tag, the wait ends at once and the old list is read.

The first test shows how back behaves. After `activity.onBackPressed()` it idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, and only then does it assert that `shown(activity, ScanResultFragment.class)` is null. So removing the result screen is probably a fragment transaction that only runs once the looper turns. Without that idle, the old fragment is probably still findable by its tag.

The history test does not idle between scans. It calls `scan(activity, CHERRY)`, reads the rows, presses back, and goes straight on to `scan(activity, ASH)` and another `rows(activity, ScanResultFragment.class)`. It ignores what both `rows` calls return, so the second one may see the CHERRY fragment that is still attached and return immediately. The test passes either way. Because nothing is asserted, the ASH scan's results are never checked in that test. History entry 2 is only checked by its title, "Scan 2", and never opened.

Here is what those lines give today. After the CHERRY scan the rows are W004, W002, W001, W005, W003. The test presses back with no idle and scans ASH. If the old fragment is still attached, `rows` returns W004, W002, W001, W005, W003 again and nobody looks. With the change, each scan is followed by `back(activity)`, which idles the looper. The ASH scan then has no old result screen to collide with. Its rows are asserted to be W003, W001, W005, W004, W002, the same order the first test already expects for ASH.

The recreated-screen test has the same gap in a smaller form. It presses back and immediately reads the visibility of `R.id.controls` on the camera fragment. If the controls are restored when the result screen goes away, the check depends on timing. I want it to settle the back navigation, assert that the result screen is gone, and only then check that the controls are `View.VISIBLE`. That way the assertion is about the state after back, not about a transaction still in flight.

One fix would be to make `rows` remember the previous fragment instance and wait for a different one. That only moves the ambiguity. A new fragment could be added while the old one is still attached, and the test still would not say which screen state it expects. The code already treats "press back, idle, assert the result screen is gone" as the way to leave matches, so I want to use that everywhere.

For that I add a small `back(activity)` helper that presses back and idles the main looper. The first test, the history test, the recreated test and the stopped-server test all use it. The pair of lines the first test already writes by hand becomes one call, and the tests that forgot the idle get it.

The guard belongs in `scan`. Before calling `activity.onCaptured`, it idles the main looper and asserts that no `ScanResultFragment` is shown, with a message saying that the matches of an earlier scan are still open. Any future test that forgets to leave the result screen then fails at the point of misuse, instead of passing `rows` a stale list. The extra idle is harmless for tests that scan right after `setupActivity` or after a back that has already settled.

`scan` also trusts that the capture started an activity for result. If `getNextStartedActivityForResult()` returns null, the next line fails with a bare NullPointerException on `crop.intent`. The first test checks that the started intent targets `CropImageActivity`, but the helper used by four of the other tests does not. I add `assertNotNull` with a message, plus the same component check the first test makes. A capture that opens nothing, or opens the wrong screen, is then reported as such. This needs `assertNotNull` among the static imports, next to `assertFalse` and `assertNull`.

Opening a history row is spelled out inline in the history test: find the list, create a view holder, bind it, click it. I need it twice now, once for the older scan and once for the newer one, so I move it into `openHistoryRow(activity, position)`. It keeps the same steps, including the fixed view type 0 the test already uses. Keeping the view type unchanged means the reading of rows stays exactly as before and only the navigation is tightened.

The history test then gains a real case. After opening row 1 and checking the CHERRY order, it presses back and asserts that the result screen is gone and history is showing again. That is unchanged. It then opens row 0 and expects the ASH order W003, W001, W005, W004, W002. It presses back once more and asserts the same two conditions again. Only then does the final sequence run: back closes history, the activity is not finishing, and one more back finishes it. This pins down that each history entry reopens its own scan's matches, not just that the list shows two titles in newest-first order. It also pins down that back from matches returns to history every time, not only the first time.

In the stopped-server test, the back after the "no match" row now goes through `back(activity)`. I add an assertion that the result screen is gone before `activity.onQueryHistory()` is called. With that, the following `rows(activity, HistoryFragment.class)` reads the history screen after the result screen has really closed.

Some things stay as they are. The final `activity.onBackPressed()` in the history test is a plain press followed by `assertTrue(activity.isFinishing())`, because finishing the activity is not a fragment transaction. The test that stops the screen before the matches arrive keeps its own sequence, because it never presses back. `photo` still writes to the same file each time. Every expected order and message text is the same as today; the tests only check more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
 
     private static Fragment shown(ScanActivity activity, Class<? extends Fragment> type) {
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** Presses back and lets the fragment transaction it starts finish. */
+    private static void back(ScanActivity activity) {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The title and the empty-list line that a result or history list shows. */
@@ -94,10 +101,22 @@
         return rows;
     }
 
-    /** A capture whose crop came back as it was. */
+    /** Taps one row of the history list. */
+    private static void openHistoryRow(ScanActivity activity, int position) {
+        RecyclerView list = shown(activity, HistoryFragment.class).getView().findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    /** A capture whose crop came back as it was, taken with no earlier matches left open. */
     private static void scan(ScanActivity activity, int colour) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("matches of an earlier scan are still open", shown(activity, ScanResultFragment.class));
         activity.onCaptured(photo(activity, colour));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the capture started no crop", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", crop.intent.getStringExtra("path")));
     }
@@ -125,8 +144,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         assertEquals(Arrays.asList("W004", "W002", "W001", "W005", "W003"), rows(activity, ScanResultFragment.class));
 
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        back(activity);
         assertNull(shown(activity, ScanResultFragment.class));
         scan(activity, ASH);
         assertEquals(Arrays.asList("W003", "W001", "W005", "W004", "W002"), rows(activity, ScanResultFragment.class));
@@ -149,29 +167,31 @@
     public void historyListsPastScansNewestFirstAndBackClosesMatchesThenHistory() throws Exception {
         ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
         scan(activity, CHERRY);
-        rows(activity, ScanResultFragment.class);
-        activity.onBackPressed();
+        assertEquals(Arrays.asList("W004", "W002", "W001", "W005", "W003"), rows(activity, ScanResultFragment.class));
+        back(activity);
         scan(activity, ASH);
-        rows(activity, ScanResultFragment.class);
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("W003", "W001", "W005", "W004", "W002"), rows(activity, ScanResultFragment.class));
+        back(activity);
 
         activity.cameraFragment.getView().findViewById(R.id.history).performClick();
         assertEquals(Arrays.asList("Scan 2", "Scan 1"), rows(activity, HistoryFragment.class));
 
-        RecyclerView list = shown(activity, HistoryFragment.class).getView().findViewById(R.id.list);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        openHistoryRow(activity, 1);
         assertEquals(Arrays.asList("W004", "W002", "W001", "W005", "W003"), rows(activity, ScanResultFragment.class));
         assertTrue(shown(activity, HistoryFragment.class).isHidden());
 
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        back(activity);
         assertNull(shown(activity, ScanResultFragment.class));
         assertFalse(shown(activity, HistoryFragment.class).isHidden());
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        openHistoryRow(activity, 0);
+        assertEquals(Arrays.asList("W003", "W001", "W005", "W004", "W002"), rows(activity, ScanResultFragment.class));
+        assertTrue(shown(activity, HistoryFragment.class).isHidden());
+
+        back(activity);
+        assertNull(shown(activity, ScanResultFragment.class));
+        assertFalse(shown(activity, HistoryFragment.class).isHidden());
+        back(activity);
         assertNull(shown(activity, HistoryFragment.class));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -184,8 +204,9 @@
 
         scan(activity, CHERRY);
         assertEquals(Arrays.asList("W004", "W002", "W001", "W005", "W003"), rows(activity, ScanResultFragment.class));
-        activity.onBackPressed();
-
+        back(activity);
+
+        assertNull(shown(activity, ScanResultFragment.class));
         assertEquals(View.VISIBLE, activity.cameraFragment.getView().findViewById(R.id.controls).getVisibility());
     }
 
@@ -209,8 +230,8 @@
 
         scan(activity, CHERRY);
         assertEquals(Arrays.asList(activity.getString(R.string.no_match)), rows(activity, ScanResultFragment.class));
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        back(activity);
+        assertNull(shown(activity, ScanResultFragment.class));
 
         activity.onQueryHistory();
         assertEquals(Arrays.asList(activity.getString(R.string.no_history)), rows(activity, HistoryFragment.class));
